The bean that carries a CDTD data set declares its rsfilterdata and rscrossdata tables as eight unrelated members, although its own comment says they are two sets of four. Make each set a single piece of state, so the grouping is stated once and can't drift. Every existing getter and setter must keep its name, signature and behaviour, including null for a table never set.

The bean keeps rsfilterdata_1 to rsfilterdata_4 and rscrossdata_1 to rscrossdata_4 as eight separate double[][] fields, each with its own getter and setter. The comment above them says they form two sets of four, but nothing in the declarations expresses that: the same type and base name are repeated four times over, twice, and only the numeric suffix ties them together. That repetition is the whole problem. No result is wrong today; the structure simply lives in prose instead of in the code.

I want one array per family, rsfilterdata and rscrossdata, each created with four slots, with the numbered accessors reading and writing those slots. The number in an accessor name is one higher than the slot it uses, so the comment has to say that. The numbered methods must stay: calculatAllCDTD in IndexCalculatingFormula calls all eight setters by name. Replacing them with a getter and setter that take an index would shorten the class further, but it would break that caller and turn a wrong number from a compile error into a runtime one. A small holder class with four members would only move the repetition elsewhere.

Taking concrete values, suppose a caller passes a table t = {{1.0, 2.0}} to setRscrossdata_3. Today the reference lands in the field rscrossdata_3 and getRscrossdata_3 returns that same t. Afterwards the reference lands in rscrossdata[2] and getRscrossdata_3 returns the same t, still with no copy. On a fresh bean, getRsfilterdata_4 returns null today because the field was never assigned; afterwards it reads rsfilterdata[3], which is also null, since new double[4][][] allocates only the outer four slots. Passing null to a setter still clears just that one table. The two outer arrays belong to the bean, are final and are never handed out, so a reader cannot swap one table for another behind the setters.

The real risk is an index slip: two accessors sharing a slot would compile without complaint and silently overwrite a table. A test should therefore set eight distinct arrays on one bean and only then read all eight back, asserting identity with assertSame. Setting and reading one pair at a time would miss a collision. A second check should assert that all eight getters return null on a new bean.

One thing still has to be checked: whether anything reads this bean through its private fields, for instance a serializer that works by field name. Such code would find two arrays where it used to find eight members. Anything that goes through the getters and setters sees no difference, and that is probably how the class is used throughout, since it follows the ordinary bean pattern. The table contents, the accessor signatures and the dlemadata field declared next to these sets need no change.

@@ -20,17 +20,11 @@
     private String[] starttime;
     private String[] timeZ;
     /**
-     * The numbered fields form two sets of four, with one getter and setter per member. Like every
-     * getter here, these return null when a value was never set.
+     * Two sets of four tables, with one numbered getter and setter per table. The table numbered n
+     * is kept in slot n - 1. Like every getter here, these return null when a value was never set.
      */
-    private double[][] rsfilterdata_1;
-    private double[][] rsfilterdata_2;
-    private double[][] rsfilterdata_3;
-    private double[][] rsfilterdata_4;
-    private double[][] rscrossdata_1;
-    private double[][] rscrossdata_2;
-    private double[][] rscrossdata_3;
-    private double[][] rscrossdata_4;
+    private final double[][][] rsfilterdata = new double[4][][];
+    private final double[][][] rscrossdata = new double[4][][];
     private double[][] dlemadata;
 
     /**
@@ -64,67 +58,67 @@
     }
 
     public double[][] getRscrossdata_1() {
-        return rscrossdata_1;
+        return rscrossdata[0];
     }
 
     public void setRscrossdata_1(double[][] rscrossdata_1) {
-        this.rscrossdata_1 = rscrossdata_1;
+        this.rscrossdata[0] = rscrossdata_1;
     }
 
     public double[][] getRscrossdata_2() {
-        return rscrossdata_2;
+        return rscrossdata[1];
     }
 
     public void setRscrossdata_2(double[][] rscrossdata_2) {
-        this.rscrossdata_2 = rscrossdata_2;
+        this.rscrossdata[1] = rscrossdata_2;
     }
 
     public double[][] getRscrossdata_3() {
-        return rscrossdata_3;
+        return rscrossdata[2];
     }
 
     public void setRscrossdata_3(double[][] rscrossdata_3) {
-        this.rscrossdata_3 = rscrossdata_3;
+        this.rscrossdata[2] = rscrossdata_3;
     }
 
     public double[][] getRscrossdata_4() {
-        return rscrossdata_4;
+        return rscrossdata[3];
     }
 
     public void setRscrossdata_4(double[][] rscrossdata_4) {
-        this.rscrossdata_4 = rscrossdata_4;
+        this.rscrossdata[3] = rscrossdata_4;
     }
 
     public double[][] getRsfilterdata_1() {
-        return rsfilterdata_1;
+        return rsfilterdata[0];
     }
 
     public void setRsfilterdata_1(double[][] rsfilterdata_1) {
-        this.rsfilterdata_1 = rsfilterdata_1;
+        this.rsfilterdata[0] = rsfilterdata_1;
     }
 
     public double[][] getRsfilterdata_2() {
-        return rsfilterdata_2;
+        return rsfilterdata[1];
     }
 
     public void setRsfilterdata_2(double[][] rsfilterdata_2) {
-        this.rsfilterdata_2 = rsfilterdata_2;
+        this.rsfilterdata[1] = rsfilterdata_2;
     }
 
     public double[][] getRsfilterdata_3() {
-        return rsfilterdata_3;
+        return rsfilterdata[2];
     }
 
     public void setRsfilterdata_3(double[][] rsfilterdata_3) {
-        this.rsfilterdata_3 = rsfilterdata_3;
+        this.rsfilterdata[2] = rsfilterdata_3;
     }
 
     public double[][] getRsfilterdata_4() {
-        return rsfilterdata_4;
+        return rsfilterdata[3];
     }
 
     public void setRsfilterdata_4(double[][] rsfilterdata_4) {
-        this.rsfilterdata_4 = rsfilterdata_4;
+        this.rsfilterdata[3] = rsfilterdata_4;
     }
 
     public String[] getTimeZ() {
